Scrolling upwards through the favourites listing never loads anything. The data source answers requests for earlier pages by doing nothing: it never asks the server, never reports progress or errors, and never completes the request. If the listing begins in the middle of the list, the earlier pages stay unreachable. A failure in that direction also cannot be retried.

Loading earlier pages should work like loading later ones. It should fetch the page for the given key and deliver its items with the key of the page before it. It should report running, success and failure on the shared network state, and a failure should leave a retry that the existing retry mechanism can run.

The data source is a PageKeyedDataSource keyed by strings, and the server hands back a before key and an after key with every page. loadInitial fetches page "1" synchronously and passes both keys to the initial callback. loadAfter posts RUNNING to networkState and enqueues getFavorites with params.key. A separate ListingCallback then delivers the result and manages retryAction. loadBefore only checks its two parameters for null and returns. It makes no request, posts no state, and never calls callback.onResult.

That empty body is the problem. Whenever loadInitial returns a non-null before key, the paging library may call loadBefore once the user scrolls toward the top. Take a first page whose ListingData has before "3" and after "5". When the list reaches its top, loadBefore runs with key "3". Today nothing happens: no request goes out, networkState keeps its last value, and the library waits forever on a callback that never fires. So no earlier page can ever show up, and the UI cannot even show a spinner or an error for it.

I want loadBefore to do the same job as loadAfter in the other direction. It posts RUNNING, calls serverApi.getFavorites with params.key and params.requestedLoadSize, and enqueues the call. When the response succeeds, it hands the items and the before key of the returned page to callback.onResult. With the example above, a request with key "3" that returns a page with before "2" delivers that page's items and "2". The library can then ask for "2" next. When a page comes back with a null before key, the library treats the start as reached and stops asking.

The obvious shortcut would be to hand the enqueued call to the existing ListingCallback, as loadAfter does. Its constructor even accepts the same LoadParams and LoadCallback types. But that class is built around loadAfter. It most probably passes the after key to onResult and builds retry actions that rerun loadAfter. Reusing it for the other direction would feed the wrong key back to the library, and a retry would load in the wrong direction. I would rather not teach that class about direction from here. So this data source gets its own small retrofit2.Callback for the backward direction, as a private inner class next to RetryLoad. It is an inner class so it can reach networkState, retryAction and a shared helper directly.

Failure handling follows loadInitial rather than inventing new rules. In loadInitial, a non-successful HTTP response is turned into an IOException and handled like a network failure. retryAction gets a fresh RetryLoad with the same params and callback, then networkState receives NetworkState.Companion.failed("Network error"). The backward callback does the same for both cases, an error status in onResponse and any throwable in onFailure. It stores a retry that reruns loadBefore with the same params and callback, then posts failed("Network error"). One private method holds those two steps so the two callback paths cannot drift apart. Only networkState is touched; initialState describes the first load alone, as the field comment says, and must not change because of a later page.

The retry needs its own type, since RetryLoad is tied to LoadInitialParams and LoadInitialCallback. I am adding a sibling with the same shape: a Lambda of arity zero implementing Function0. Its invoke calls loadBefore again and returns Unit.INSTANCE. This matters because of how retries run elsewhere in the program. Another part reads retryAction, sets it to null, and executes the action on retryExecutor. That code only sees a Function0, so any action that fits that type works without changes there. When the retry fails again, onFailure or the error branch simply replaces retryAction with a new instance, the same way RetryLoad behaves.

On success the callback clears retryAction before posting SUCCESS and delivering the result. It mirrors loadInitial, where clearing the retry after a success keeps a stale retry from repeating a load that already worked. The order matches too: first retryAction, then the state, then the callback.

There is one more piece of duplication to deal with. loadInitial turns a null body, or a body with a null item list, into CollectionsKt.emptyList() in two lines. The backward callback needs exactly the same rule. A null body must give an empty page and a null before key, not a NullPointerException on the main thread. So I am moving that rule into a private static helper that both places call. The comment in loadInitial about null bodies giving emptyList() and null keys stays true. The value loadInitial computes is unchanged for every input: a null listingData, a null item list, or a real list.

The retryAction field comment currently just says it holds a reference for the retry event. I am extending it to say which loads store a retry there, because it now has a third writer. loadBefore also gets a short comment, like the one on loadAfter, saying it returns once the request is enqueued and that the result arrives later.

Edge cases. The paging library does not call loadBefore with a null key, because a null before key already means the start of the list. So I am not adding a guard for that here. An empty item list in a successful response is passed on as an empty page with whatever before key the server sent. That is what loadInitial does with an empty first page too. Retrofit on Android delivers onResponse and onFailure on the main thread. Every state change here goes through postValue, and LoadCallback.onResult may be called from any thread, so no extra executor hop is needed. If loadAfter and loadBefore fail around the same time, the later failure overwrites retryAction. That is the existing single-slot design, and loadAfter's callback already behaves the same way.

Nothing callers rely on changes. The constructor, the public fields networkState, initialState, retryAction and retryExecutor, and the behaviour of loadInitial and loadAfter all stay as they are. The factory still builds the source with serverApi and retryExecutor, and the field selector still reads networkState. The only visible difference is that loadBefore now posts RUNNING and later SUCCESS or a failed state to networkState, where before it posted nothing.

A test should pin down three cases, with a ServerApi whose getFavorites returns a controllable call. In the first, a successful response whose ListingData has items A and B and before "2" must lead to onResult with A and B and "2". networkState must move from RUNNING to SUCCESS, and retryAction must be null. In the second, a response with a 500 status or a thrown IOException must leave onResult uncalled. networkState must end in a failed state with message "Network error", and retryAction must be set. Invoking retryAction must issue a second getFavorites with the same key and size, and a success then must deliver the page through the original callback. In the third, a successful response with a null body must deliver an empty list and a null key without throwing. A regression check on loadInitial with a null item list should still see an empty first page.

@@ -28,7 +28,8 @@
     public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     public final MutableLiveData<NetworkState> initialState = new MutableLiveData<>();
     /**
-     * keep a function reference for the retry event.
+     * keep a function reference for the retry event. A failed loadInitial or loadBefore stores its retry here,
+     * as ListingCallback does for loadAfter.
      */
     public Function0<? extends Object> retryAction;
 
@@ -50,10 +51,17 @@
         data.enqueue(new ListingCallback(this, params, callback));
     }
 
+    /**
+     * loadBefore returns as soon as the request is handed to data.enqueue; items, status and retryAction are set
+     * later by BeforeCallback, which passes on the before key of the returned page.
+     */
     @Override
     public void loadBefore(final LoadParams<String> params, final LoadCallback<String, AudioSound> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        networkState.postValue(NetworkState.RUNNING);
+        retrofit2.Call<ServerApi.ListingData> data = serverApi.getFavorites(params.key, params.requestedLoadSize);
+        data.enqueue(new BeforeCallback(params, callback));
     }
 
 
@@ -72,8 +80,7 @@
             final ServerApi.ListingData listingData = body.body();
             // A null body or null item list gives emptyList() and null before/after keys rather than
             // an exception.
-            final List<AudioSound> items = listingData == null ? null : listingData.getItems();
-            List<AudioSound> list = items != null ? items : CollectionsKt.emptyList();
+            List<AudioSound> list = itemsOf(listingData);
             // Clearing retryAction after success stops a later retry from repeating a load that
             // already worked.
             retryAction = null;
@@ -93,6 +100,72 @@
             final NetworkState error = NetworkState.Companion.failed("Network error");
             networkState.postValue(error);
             initialState.postValue(error);
+        }
+    }
+
+    /**
+     * Items of a page, or emptyList() when the body or its item list is null.
+     */
+    private static List<AudioSound> itemsOf(final ServerApi.ListingData listingData) {
+        final List<AudioSound> items = listingData == null ? null : listingData.getItems();
+        return items != null ? items : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Delivers the result of a loadBefore request. An error response or a failed call leaves callback
+     * uncalled and stores a RetryBefore with the same params and callback, like loadInitial does.
+     */
+    private final class BeforeCallback implements retrofit2.Callback<ServerApi.ListingData> {
+        public final LoadParams<String> params;
+        public final LoadCallback<String, AudioSound> callback;
+
+        BeforeCallback(final LoadParams<String> params, final LoadCallback<String, AudioSound> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final retrofit2.Call<ServerApi.ListingData> call,
+                               final retrofit2.Response<ServerApi.ListingData> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (!response.isSuccessful()) {
+                fail();
+                return;
+            }
+            final ServerApi.ListingData listingData = response.body();
+            retryAction = null;
+            networkState.postValue(NetworkState.SUCCESS);
+            callback.onResult(itemsOf(listingData), listingData == null ? null : listingData.getBefore());
+        }
+
+        @Override
+        public void onFailure(final retrofit2.Call<ServerApi.ListingData> call, final Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            fail();
+        }
+
+        private void fail() {
+            retryAction = new RetryBefore(params, callback);
+            networkState.postValue(NetworkState.Companion.failed("Network error"));
+        }
+    }
+
+    private final class RetryBefore extends Lambda<Unit> implements Function0<Unit> {
+        public final LoadParams<String> params;
+        public final LoadCallback<String, AudioSound> callback;
+        @Override
+        public Unit invoke() {
+            // Another failure replaces retryAction with a new RetryBefore.
+            AudioListingDataSource.this.loadBefore(params, callback);
+            return Unit.INSTANCE;
+        }
+
+        RetryBefore(final LoadParams<String> params, final LoadCallback<String, AudioSound> callback) {
+            super(0);
+            this.params = params;
+            this.callback = callback;
         }
     }
 
